When adding a deposit, the form suggests an interest rate, but once the user opens the rate chooser the suggestion is gone for good. Later term or date changes leave the rate alone, and the only way back is to leave the form and start again. Let the user return to the suggested rate by long-pressing the rate row. After that, the rate should follow the current term and start date again. A suggestion that arrives after the user has opened the chooser must not replace their own rate. Taps, and the edit form, should behave as they do now.

The form has two sources for the rate: the rate service, and the user through the rate chooser. The flag rateSelected decides between them. According to its comment, it is set once the user opens the chooser, it stops term and date changes from calling requestRate, and nothing in the class clears it. That makes the switch one-way. A user who opens the chooser out of curiosity, or types a rate and regrets it, has lost the suggestion for as long as the form lives.

The flag is worth keeping, because a typed rate should not disappear when the term changes. What is missing is a deliberate way to clear it. I want an explicit gesture on the rate row, because any automatic rule has to guess. Clearing rateSelected on a term change, for example, would throw away a rate that the user negotiated with the bank and still wants. A separate reset button would be easier to discover, but it needs a layout change, and I want to stay inside this class.

The rate row already has a click listener, so a long press on the same view is the natural place. The new restoreSuggestedRate returns a Boolean, which the long-click listener passes on to Android. If rateSelected is false, the rate is already following the service and there is nothing to restore, so the method returns false. Android then still delivers the click when the finger lifts, and a slow tap opens the chooser as before. Only when there is a user's rate to drop does the method return true and consume the gesture.

Restoring could mean remembering the last suggestion and writing it back. I prefer to call requestRate again. While rateSelected is true, the term listener skips the request, so a remembered value may belong to a term that is no longer selected. A new request reads the term and startDate at that moment, so the answer matches what the form shows. The cost is one network call per long press, which is acceptable for a rare action.

Take a service that answers 3.5 for the selected term. The field shows "3.5", then the user opens the chooser and enters 4.25. Under the present lines the field stays at "4.25" whatever term is picked afterwards. Under the new lines a long press clears rateSelected and sends a request, and the field becomes "3.5" when the answer arrives. If the user has meanwhile moved to a term for which the service answers 0.0, the field becomes "0.00", because the formatting in the response listener is the same.

There is a race that this gesture would make easier to hit. The response listener only checks that response is not null, so an answer that is still in flight when the user opens the chooser overwrites whatever they enter. With the present lines, a late 3.5 replaces a freshly typed 4.25. A long press followed by a quick change of mind would lead straight into this. I therefore also require !rateSelected in the listener, and the same sequence keeps "4.25". The downside is that somebody who opens the chooser before the first answer and closes it without typing no longer gets the suggestion filled in by itself, but a long press now fetches it.

The chooser may still be open during the long press. It probably writes into rateView as the user enters digits, so leaving it open would let it compete with the suggestion. I dismiss the popup and reset the text colours before clearing the flag. Dismissing when no popup is open should be harmless, but that behaviour of PopupUtils has to be checked.

If the request fails or the response is null, the typed rate stays in the field while rateSelected is already false. I accept that: the old number remains visible, and the next term change asks again. Blanking the field first would be worse, since a failed request would leave the user with no rate at all. Two overlapping requests can still answer out of order, as they can today when terms are switched quickly, and I leave that alone.

requestRate does nothing in edit mode, so a long press there would drop the protection of the typed rate and bring nothing back. I register the long-click listener only when isEditMode is false, and the row on the edit form keeps its present behaviour. The argument keys are untouched, so BankRegularActivity and BankListFragment can go on filling their bundles with bankNameKey and KEY_BANK_ID. The comments that call the flag permanent become false and need new wording.

Tests should pin down four things in add mode: a long press after the chooser has been opened sends one request with the current term, and its answer reaches the field; a later term change requests again; a long press before the chooser has ever been opened is not consumed; and an answer arriving while rateSelected is true leaves the field unchanged. One more test should confirm that a long press in edit mode sends nothing.

@@ -3,7 +3,8 @@
  * a bank passed in the arguments, or editing one where the user types the bank name. initViews
  * reads the arguments to pick the mode and bind the views, then onViewCreated asks the rate
  * service for a suggested interest rate from the bank, term and start date. Term or date changes
- * ask again until the user opens the rate chooser. Bank-name and capital edits are pushed to a
+ * ask again until the user opens the rate chooser; in add mode a long press on the rate row goes
+ * back to the suggested rate. Bank-name and capital edits are pushed to a
  * host activity acting as DataExchangeBridge, and onDataReceived writes its values back. Save
  * hands an AddDepositRequestModel to DepositPresenter to add or update.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Set once the user opens the rate chooser, after which term and date changes no longer call
-     * requestRate and cannot overwrite a typed rate; nothing in this class clears it.
+     * requestRate and a late response is ignored, so neither can overwrite a typed rate. Only
+     * restoreSuggestedRate clears it, when the user asks for the suggestion again.
      */
     private var rateSelected: Boolean = false
 
@@ -131,7 +133,8 @@
     /**
      * Runs only in add mode. A missing bank name is sent as an empty string. On success a rate of
      * exactly 0.0 is shown as "0.00" and any other value as its Double string, so 3.5 shows "3.5";
-     * a null response leaves the field unchanged, and failures go to RateErrorListener.
+     * a null response leaves the field unchanged, as does any response that arrives while
+     * rateSelected is set, and failures go to RateErrorListener.
      */
     private fun requestRate() {
         if (!isEditMode) {
@@ -140,11 +143,33 @@
             map["term"] = getTermCode()
             map["startValueDate"] = startDate.toString()
             AssetsManager.getInstance().getAssetsApi().queryDepositRate(map, Response.Listener<RateModel> { response ->
-                if (response != null) {
+                // The user may have opened the rate chooser while this request was running; the
+                // rate is theirs from then on.
+                if (response != null && !rateSelected) {
                     rateView?.text = if (response.interestRate == 0.0) "0.00" else response.interestRate.toString()
                 }
             }, RateErrorListener())
         }
+    }
+
+    /**
+     * Gives up the user's own rate and asks for the suggested one again, using the term and start
+     * date selected now. The old rate stays in the field until the response arrives, and remains
+     * there if the request fails. Returns false, doing nothing, when the rate already follows the
+     * suggestion.
+     */
+    private fun restoreSuggestedRate(): Boolean {
+        if (!rateSelected) {
+            return false
+        }
+        // The rate chooser may still be open on rateView, so it is closed before the suggestion
+        // is written there.
+        PopupUtils.dismiss(getPopupFrame())
+        resetTextColor()
+        // Cleared before the request, because requestRate ignores responses while it is set.
+        rateSelected = false
+        requestRate()
+        return true
     }
 
     // Maps the selected term position to the server's term code
@@ -305,7 +330,8 @@
         remindCheckBox = root.findViewById(R.id.cbRemindCharge) as CheckBox
 
         monthsView = root.findViewById(R.id.choose_month_view) as ChooseMonthsView
-        // Every term change re-requests the rate until the user has opened the rate chooser.
+        // Every term change re-requests the rate, except between the user opening the rate chooser
+        // and restoring the suggested rate.
         monthsView?.setOnMonthChangedListener(object : ChooseMonthsView.OnMonthChangedListener {
             override fun onMonthChanged(it: Int) {
                 if (!rateSelected) {
@@ -330,6 +356,11 @@
         root.findViewById<View>(R.id.save_tv)?.setOnClickListener(this)
         root.findViewById<View>(R.id.capital_rl)?.setOnClickListener(this)
         root.findViewById<View>(R.id.rate_rl)?.setOnClickListener(this)
+        if (!isEditMode) {
+            // Only add mode has a suggested rate to go back to. An unconsumed long press still
+            // ends as a click and opens the rate chooser.
+            root.findViewById<View>(R.id.rate_rl)?.setOnLongClickListener { restoreSuggestedRate() }
+        }
 
         // The bank-name input and its divider appear only in edit mode, the only mode that sends a
         // typed name.
